The start-up test writes its database row on a worker thread, but anything that goes wrong there is lost. If binding, inserting or querying throws, the worker thread just dies and `count[0]` keeps its default of 0. The test then fails with "expected 7 but was 0", and the real cause never shows up.

The test also inserts only once, so it never shows that the download DAO's insert adapter still works for a later insert after a statement is released.

Worker-thread failures should reach the test with their original exception. Repeated inserts should be covered too.

Today the single test method starts a `Thread` whose lambda does everything. It acquires a `SqliteStatementBinder` from `dao.insertAdapter` and binds one `DownloadFileInfo` with task id 7. It calls `executeInsert`, releases the statement, and then queries `SELECT task_id FROM down_file_info`. The result goes out through a one-element `long[]`, because a lambda can only capture effectively final locals. After `join`, the main thread asserts `7L == count[0]`.

The weakness is that the lambda has no way to report failure. An exception thrown inside `run` reaches the thread's default uncaught handler, and `join` returns normally. The assertion then compares 7 with the array's default. Take a binding mismatch in `bindEntity` or a missing column: today the test reports "expected:<7> but was:<0>", which points at the wrong thing. There is a second, smaller problem. `release` is only called if `executeInsert` returns, so a failed insert leaves the adapter's statement acquired.

The comment above `acquire` says the statement is released so the adapter can hand the same binder to later inserts. Nothing checks that claim, because only one row is ever written. A second insert through the same adapter is the cheapest way to exercise it. If reuse leaves stale bindings behind, or a second acquire fails, it would show up there.

I want to pull out two small helpers. The first, `onWorkerThread`, takes a `Callable<T>` and runs it on a fresh thread, then joins. It returns the value, or rethrows whatever the body threw. I use `AtomicReference` for both the result and the failure, instead of more ad-hoc arrays, because it works for a generic `T` without unchecked casts. The worker catches `Throwable`, so an `AssertionError` or other `Error` raised inside is captured too. After `join`, an `Exception` is rethrown as is and anything else is rethrown as `Error`. `Callable.call` can only throw `Exception`, and an unchecked throwable in `run` is realistically an `Error`, so that cast holds. `join` still provides the happens-before edge, so both references are visible to the main thread. I keep that comment next to the `join` call.

The second helper, `insertRow`, wraps acquire, bind, `executeInsert` and release. It puts the release in `finally`, so the adapter gets its statement back even when the insert throws. It takes the task id as an `int`, matching the `7` literal the constructor receives now. It also builds the URL and every path except `/tmp/t` from the id, so two rows never share a URL or one of those paths. The table may well have a unique constraint on one of those, which I have not checked, and distinct values avoid the question.

I also considered keeping the inline thread and only adding a `Throwable[]` slot. That would fix the first test but leave the second one copying the whole thread boilerplate. The shared helper keeps both tests short. It also moves the main-thread refusal check to a place where it reads as the contrast it is.

The existing test keeps every assertion. The start-up statics are checked exactly as before. The value read back through the worker must still be 7, and `assertThrows(IllegalStateException.class, ...)` on the main thread stays as it is.

The new test, `insertAdapterStoresEveryRowAcrossRepeatedInserts`, inserts task ids 5 and then 3. It reads `SELECT task_id FROM down_file_info ORDER BY task_id` into an array sized by `getCount()` and asserts it equals `{3L, 5L}`. Under the present code there is no such case. With the new lines, a fresh database gives exactly those two values in that order. If the second insert silently reused stale bindings, the array would come out as `{5L, 5L}` or have length 1, and the check would fail. Sorting in the query keeps the assertion independent of insertion order. Exact array equality relies on each Robolectric test getting a fresh application and database. That is probably the case, since the first test's `moveToFirst` already assumes the table starts empty.

For the failure path, picture `bindEntity` throwing `IllegalArgumentException` inside the worker. Today that prints a stack trace from the thread and the assertion then says "expected:<7> but was:<0>". With the helper, `onWorkerThread` rethrows that same `IllegalArgumentException` from the test method, and the adapter has already been given its statement back. The header comment describes one test writing one row, so I extend it to cover the second test and the propagated failures. The new code needs imports for `assertArrayEquals`, `Callable` and `AtomicReference`.

@@ -3,10 +3,13 @@
  * runs. That state is MediaUtils holding the application, the image pipeline, analytics, the
  * downloader with an existing download folder, and the database. The test then writes one row
  * through the download DAO's insert adapter on a worker thread and reads it back, because the
- * database refuses queries on the main thread, which the last assertion confirms.
+ * database refuses queries on the main thread, which the last assertion confirms. A second test
+ * inserts two rows through the same adapter and reads both back in task_id order. Any failure on a
+ * worker thread is rethrown in the test instead of leaving a default value behind.
  */
 package com.rennetia.app.pelrito;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.download.db.DownloadFileInfo;
 import app.download.db.DownloadFileInfoDaoImpl;
@@ -50,29 +55,74 @@
         // The down_file_info table takes a row through the DAO's insert statement, off the main thread.
         DownloadFileInfoDaoImpl dao = DownloadManager.downloadFileDao;
         AppDatabase database = AppDatabase.instance;
-        // A one-element array lets the worker lambda hand its result out, since locals captured by
-        // a lambda must be effectively final.
-        long[] count = new long[1];
-        Thread worker = new Thread(() -> {
-            // The statement is acquired from the adapter and released after the insert, so the
-            // adapter can hand the same binder to later inserts.
-            SqliteStatementBinder statement = dao.insertAdapter.acquire();
-            // The second argument, 7, is the value the query below reads back as task_id.
-            DownloadFileInfoDaoImpl.bindEntity(statement, new DownloadFileInfo(null, 7, "http://127.0.0.1/a.jpg",
-                    "/tmp/a", "a.jpg", "/tmp/t", "/tmp/a.jpg", 1L, false, 0L, 7L));
-            statement.executeInsert();
-            dao.insertAdapter.release(statement);
+        long taskId = onWorkerThread(() -> {
+            insertRow(dao, 7);
             try (Cursor cursor = database.query(new SimpleSQLiteQuery("SELECT task_id FROM down_file_info"))) {
                 cursor.moveToFirst();
-                count[0] = cursor.getLong(0);
+                return cursor.getLong(0);
+            }
+        });
+        assertEquals(7L, taskId);
+        // Queries are refused on the main thread.
+        assertThrows(IllegalStateException.class, () -> database.query(new SimpleSQLiteQuery("SELECT 1")));
+    }
+
+    @Test
+    public void insertAdapterStoresEveryRowAcrossRepeatedInserts() throws Exception {
+        DownloadFileInfoDaoImpl dao = DownloadManager.downloadFileDao;
+        AppDatabase database = AppDatabase.instance;
+        long[] taskIds = onWorkerThread(() -> {
+            insertRow(dao, 5);
+            insertRow(dao, 3);
+            try (Cursor cursor = database.query(
+                    new SimpleSQLiteQuery("SELECT task_id FROM down_file_info ORDER BY task_id"))) {
+                long[] ids = new long[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) {
+                    ids[i] = cursor.getLong(0);
+                }
+                return ids;
+            }
+        });
+        assertArrayEquals(new long[] {3L, 5L}, taskIds);
+    }
+
+    // The statement is acquired from the adapter and released after the insert, even if it fails,
+    // so the adapter can hand the same binder to later inserts. The second constructor argument is
+    // the value the queries read back as task_id.
+    private static void insertRow(DownloadFileInfoDaoImpl dao, int taskId) {
+        SqliteStatementBinder statement = dao.insertAdapter.acquire();
+        try {
+            DownloadFileInfoDaoImpl.bindEntity(statement, new DownloadFileInfo(null, taskId,
+                    "http://127.0.0.1/" + taskId + ".jpg", "/tmp/" + taskId, taskId + ".jpg", "/tmp/t",
+                    "/tmp/" + taskId + ".jpg", 1L, false, 0L, 7L));
+            statement.executeInsert();
+        } finally {
+            dao.insertAdapter.release(statement);
+        }
+    }
+
+    // Runs body on a worker thread, since the database refuses queries on the main thread, and
+    // rethrows whatever it threw so a failure there fails the test with its own cause.
+    private static <T> T onWorkerThread(Callable<T> body) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(body.call());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
             }
         });
         worker.start();
-        // join makes the worker's write into count visible to this thread before the assertion
-        // reads it.
+        // join makes the worker's writes visible to this thread before they are read.
         worker.join();
-        assertEquals(7L, count[0]);
-        // Queries are refused on the main thread.
-        assertThrows(IllegalStateException.class, () -> database.query(new SimpleSQLiteQuery("SELECT 1")));
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw (Error) thrown;
+        }
+        return result.get();
     }
 }
